Cloud text bubbles look wrong when the text is long and narrow. The puffs along the top and bottom come out tiny, the ones at the two ends come out several times larger, and between some of them the plain oval edge shows through as a bare stretch. The puffs should be spread evenly around the bubble whatever its proportions, each sized to the stretch of edge it covers, so that neighbours always overlap and no bare edge is left. Keep the same number of puffs. Near-round bubbles may change slightly in puff size, which is acceptable.

The cloud is a padded oval with one circle per slice set on its edge. Today each slice is read as a share of a full turn: `ap`, `midP` and `bp` are multiplied by 2π, projected 10000 units out from the centre, and brought back to the edge through `getCentroidIntersect`. The circle goes at the middle point, with radius `r * bR * 0.25f`, where `bR` is the distance from the centre to the edge there.

That works tolerably while the oval is close to round, because equal angles then cut off roughly equal lengths of edge. On a stretched oval they do not. Near the long ends the edge runs almost along the ray, so a small angle covers a long piece of it, while over the top and bottom the same angle covers a short piece. The radius follows the distance from the centre and never looks at how much edge the slice has to hide, so the two effects give uneven puffs and gaps together.

Take an oval with semi-axes 400 and 100, a slice from 0 to 0.1 and r of 1.3. The middle ray is at 18 degrees and meets the edge about 257 from the centre, so the radius is about 83. The slice ends are about 175 and 115 away from that point, so the circle reaches neither of them and plain oval shows on both sides. A slice centred on the short axis has an edge distance of 100 and gets a radius of 32.5, while one centred on the long axis gets 130, four times as much.

Round bubbles are not entirely safe either. With an edge distance of 300, a slice of 0.1 and r at its low end of 1.2, the radius is 90, but the ends of the slice lie about 94 from its middle. The gap is small, but the arithmetic shows that the present sizing rule gives no guarantee of cover even in the easy case.

The loop already computes `a` and `c`, the edge points at the slice ends, and never uses them. The tempting fix is to grow each circle until it touches both. I reject that, because on the 400 by 100 oval the first slice would need a radius of 175, well over the oval's short semi-axis. The gaps would close, but the ends would turn into huge lobes and the top would still have tiny ones. The fault lies in dividing by angle, so I want to change the division itself.

So I treat the slices as fractions of the oval's perimeter. `PathMeasure` gives the contour length and the point at any distance along it, it belongs to the same `android.graphics` package the class already imports from, and it spares me an approximation of elliptic arc length. The circle centre becomes the point at `perimeter * midP`, and its radius becomes r times half the slice's length along the edge. The projected points and the repeated corner calculation that fed `getCentroidIntersect` have no purpose in this method after that.

This sizing carries its own proof of cover. Any point of the slice lies at most half the slice length from its middle measured along the edge, and the straight line is never longer than that. Since r is between 1.2 and 1.4, the circle always reaches past both ends and into its neighbours. The constructor's comment has to say so, because keeping the radii above 1 now matters for more than looks. The same oval of 400 by 100 has a perimeter of about 1716, so every 0.1 slice with r of 1.3 gets a half length of about 86 and a radius of about 112, at the ends and along the top alike.

Near-round bubbles change a little. At a radius of 300 with r of 1.3, every puff is 97.5 today whatever its slice. Under the new rule a 0.1 slice gives about 123 and a 0.05 slice about 61. The number of puffs is still one per entry in `periods`, and the random choices are read as before. On a round oval the positions should stay the same too, provided the contour starts at its rightmost point, which is probably the case; a different start would only rotate the arrangement.

Two details of `PathMeasure` need care. Its behaviour is undefined once the path it was built from is modified, and the circles are added to `path` inside the loop, so I measure a separate `outline` and copy that into `path`. Also, `getPosTan` clamps distances to the contour. The last slice ends at the first period plus 1, so its middle can pass 1; left alone, that puff would stick at the contour's end. Taking the remainder by 1 carries it round to the right place.

I am relying on `periods` being ascending fractions of a turn, which the existing wrap-around implies but which should be checked in `initialize`. The other thing to check is the space around the bubble: puffs over the middle of a long one now stand out further, about 112 against 32.5 in the example, while those at the tips shrink from 130. If whatever draws the bubble clips tightly, that margin probably needs a look.

A test should build a long bubble and sample points along the oval's edge, checking that each lies strictly inside some circle. It should also cover a last slice whose middle falls beyond 1, expecting that puff past the contour's start and not exactly on it. A third case can compare two slices of equal width and equal r, one at the tip and one on the top, and expect equal radii.

@@ -1,12 +1,14 @@
 /*
  * Builds a cloud from overlapping shapes rather than one outline: a padded oval enclosing the
- * bubble, plus one circle per slice from initialize, centred on the oval's edge at the slice
- * midpoint. All contours are added clockwise to one Path, so filling it with the default winding
+ * bubble, plus one circle per slice from initialize. Slices are shares of the oval's perimeter, and
+ * each circle is centred on the edge at its slice's midpoint and reaches past both slice ends. All
+ * contours are added clockwise to one Path, so filling it with the default winding
  * rule covers their union.
  */
 package com.dalvetec.painter.tools.text.bubbles;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.dalvetec.infinitestudio.geometry.Line;
@@ -15,8 +17,8 @@
 public class CloudBubble3 extends Bubble {
 
     /**
-     * Radii from 1.2 to 1.4 here only scale circle size, which is a quarter of r times the edge
-     * distance.
+     * Radii from 1.2 to 1.4 here only scale circle size, which is r times half the slice's length
+     * along the oval. They must stay above 1 so that neighbouring circles overlap.
      */
     public CloudBubble3(){
         initialize(1.2f, 1.4f, 0.05f, 0.1f);
@@ -30,8 +32,8 @@
         float top = bubble.centerY();
 
         // Each corner is pushed along its diagonal to (distance + PADDING)*√2 from the centre. The
-        // oval is built from the top-left and bottom-right results, whose offsets equal the
-        // semi-axes the circles are placed on below.
+        // oval is built from the top-left and bottom-right results, whose offsets are its
+        // semi-axes.
         Line topLeftL = new Line(left, top, bubble.left, bubble.top);
         float at = topLeftL.getAngle();
         float rt = (float)((topLeftL.getLength() + Bubble.PADDING) * Math.sqrt(2));
@@ -53,17 +55,15 @@
         Point bottomLeft = new Point((float)(left + rt * Math.cos(at)), (float)(top + rt * Math.sin(at)));
 
         RectF ovalRect = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
-        path.addOval(ovalRect, Path.Direction.CW);
+        Path outline = new Path();
+        outline.addOval(ovalRect, Path.Direction.CW);
+        path.addPath(outline);
 
-
-        Point centroid = new Point(left, top);
-        Point target = new Point(bubble.right, bubble.top);
-
-        Line normal = new Line(centroid, target);
-        rt = (float)((normal.getLength() + Bubble.PADDING) * Math.sqrt(2));
-        at = normal.getAngle();
-        target.x = (float)(centroid.x + rt * Math.cos(at));
-        target.y = (float)(centroid.y + rt * Math.sin(at));
+        // The oval is measured on its own Path, because a PathMeasure is undefined once its path is
+        // modified and the circles are added to path below.
+        PathMeasure measure = new PathMeasure(outline, true);
+        float perimeter = measure.getLength();
+        float[] centre = new float[2];
 
         for(int i = 0; i < periods.size(); i++){
             float r = radii.get(i);
@@ -74,28 +74,17 @@
                 bp = bp + 1;
             }
 
-            // midP is the slice centre; the last slice wraps to periods[0] + 1 so the circles span
-            // the whole turn.
-            float midP = ap + (bp - ap) / 2f;
+            // ap and bp are fractions of the perimeter. The last slice wraps to periods[0] + 1 so the
+            // circles span the whole oval. Its midpoint can pass 1, where getPosTan would clamp it
+            // to the end of the contour, so only the fractional part is used.
+            float midP = (ap + (bp - ap) / 2f) % 1f;
+            measure.getPosTan(perimeter * midP, centre, null);
 
-            Point a = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * ap)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * ap)));
-            Point b = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * midP)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * midP)));
-            Point c = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * bp)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * bp)));
-
-            a = getCentroidIntersect(centroid, target, a);
-            b = getCentroidIntersect(centroid, target, b);
-            c = getCentroidIntersect(centroid, target, c);
-
-            Line bL = new Line(centroid, b);
-
-            // bR is the centre-to-edge distance at midP, so the circles scale with the oval; for
-            // example bR 300 and r 1.3 give radius 97.5.
-            float bR = bL.getLength();
-
-            Point neB = new Point((float) (centroid.x + bR * Math.cos(bL.getAngle())),
-                    (float) (centroid.y + bR * Math.sin(bL.getAngle())));
-
-            path.addCircle(neB.x, neB.y, r * bR * 0.25f, Path.Direction.CW);
+            // No point of the slice is further than halfLength from its midpoint, so with r above 1
+            // the circle covers the slice's whole stretch of edge; for example perimeter 1200, a
+            // slice of 0.1 and r 1.3 give radius 78.
+            float halfLength = perimeter * (bp - ap) / 2f;
+            path.addCircle(centre[0], centre[1], r * halfLength, Path.Direction.CW);
         }
         path.close();
 
